Opening several hadith links from the explore screen tries to show the same rewarded ad each time, although a rewarded ad can only be presented once. Each loaded ad should be shown a single time from this screen, so later taps just open their link until a fresh ad is available.

Each link navigates and then calls showAd, which takes whatever getRewardedAd returns from MainActivity's view model and goes on to show it. The only condition on that ad is that it is not null. Nothing here records that an ad has been used, so as long as the view model hands back the same object, every tap presents it again. A rewarded ad is good for one presentation, so the second attempt is at best a failed show. Probably the view model does not drop the ad by itself: AdContentCallback is built without arguments, so it is given nothing here that links it to that view model.

The tidiest owner of this state might be the view model, but I only know that it offers getRewardedAd, and whether it has a way to clear the ad still has to be checked. Remembering the last ad in the companion, next to showAd, keeps the fix where the ad is consumed. A flag on the fragment would be wrong, because a new FragmentExplore would forget it, and a plain boolean would also block the next fresh ad. Comparing by identity avoids both. I hold the ad through a WeakReference so that the companion does not keep a spent ad alive; while the view model still holds the ad, the reference cannot be cleared.

Take an ad A that stays in the view model over two taps. Today both taps pass the `ad != null` check, so A is put forward twice. With the identity check, the first tap finds shownAd null, records A and continues, and the second finds that shownAd refers to A and skips the ad. If the view model later returns B, B is not A, so it goes through once as well. A null ad is skipped as before.

I record the ad before the callback is set up, so an ad whose presentation fails also counts as used; retrying it on every tap is the behaviour I want to end. FragmentExploreTest already clicks tvHadithBooks, and a test should pin down that two clicks with one ad show it once and that a different ad is shown afterwards. Since the memory outlives a single fragment, tests need a new ad object per case. The header comment lists when showAd does nothing, so it has to name this case too.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of four hadith links. Each link navigates from fragmentExplore through an
  * action-only direction and then calls showAd. showAd only shows the rewarded ad held by
- * MainActivity's view model, and does nothing when the host is another activity or no ad is
- * loaded.
+ * MainActivity's view model, at most once per ad. It does nothing when the host is another
+ * activity, when no ad is loaded or when the loaded ad has already been shown from here.
  */
 package com.jalsaro.ringtones.presentation.main.explore
 
@@ -18,6 +18,7 @@
 import com.jalsaro.ringtones.databinding.FragmentExploreBinding
 import com.jalsaro.ringtones.helpers.extensions.navigateTo
 import com.jalsaro.ringtones.presentation.MainActivity
+import java.lang.ref.WeakReference
 import logging.Logger
 
 class FragmentExplore : BaseFragment<FragmentExploreBinding>(FragmentExploreBinding::inflate) {
@@ -52,6 +53,10 @@
  }
 
  companion object {
+  // The ad that showAd used last. It is kept here so that it outlives a single fragment, and held
+  // weakly so that a spent ad can still be collected.
+  private var shownAd: WeakReference<Any>? = null
+
   fun showAd(explore: FragmentExplore) {
    val context = explore.requireActivity()
    if (context is MainActivity) {
@@ -60,7 +65,10 @@
      // getRewardedAd is a call, so its result cannot be smart-cast. It is read again into a local
      // value and checked before use.
      val ad = actVM.getRewardedAd()
-     if (ad != null) {
+     // A rewarded ad can be presented only once, so an ad that was already used is skipped until
+     // the view model holds another one.
+     if (ad != null && shownAd?.get() !== ad) {
+      shownAd = WeakReference(ad)
       val callback = AdContentCallback()
       // Hands the content callback to the ad's remote service
       try {
